Apps that offer a user their convertible cards have no help deciding which card to show first. Each card exposes only a raw work status, a held amount and a registration timestamp, so every screen has to know the status code and the timestamp layout itself.

We want a ready-made order for sorting these cards: cards free of a monthly payment hold first, then smaller held amounts, then the most recently registered. Cards with a missing or malformed registration time go last among otherwise equal ones. Callers should also be able to ask a single card whether it is free of a hold. Existing getters keep returning what they return today.

The three facts that decide which card a user should be offered first are all on this class, but only in raw form. `getBizStatus()` returns the status string, `getHoldingAmt()` returns an int, and `getRegisteredDate()` returns a string such as 20180329165932. Nothing combines them. The knowledge that IN_USABLE is the status without a monthly hold lives only in the comment beside the `bizStatus` field, where no caller can use it.

That matters because cards arrive in lists: the list model holds a `List<CanConvertedCardData>` and hands one out through `getCdmShippingListDto()`. A screen showing that list either keeps the order it receives or writes its own comparison, including the literal status code and an assumption about the timestamp. Two screens doing this separately can easily disagree. The rule depends only on values of the card, so the card class is the right home for it.

I want two public things: a comparator constant, `CONVERT_ORDER`, and a question on the card, `isFreeOfHold()`. The second is the first sorting key, and it is also useful on its own, for instance to grey out a row. The timestamp check stays private, because its only job is to make sorting safe.

I prefer a named comparator to making the class `Comparable`. This is one order suited to one purpose, not the natural order of cards, and two different cards can well tie under it. A natural order that calls unequal objects equal causes surprises in sorted sets and maps. I also do not want to sort inside the list model, since that would silently change the order existing callers receive. With a constant, a screen opts in by passing it to `Collections.sort`.

For the hold question I require both signals to agree: the status must equal IN_USABLE and the held amount must be zero. Looking at the amount alone would call a card free when its status says otherwise or is absent. Looking at the status alone would ignore a non-zero amount. Calling `equals` on the constant means a null status simply yields false. That is the cautious answer: an unknown status puts the card behind the ones known to be free, and nothing throws. The method's comment has to say that false also covers an unknown status, so nobody reads it as proof of a hold.

The timestamp does not need parsing into a date. In a fixed-width string running from year down to second, character order is time order, so `compareTo` is enough. Parsing would raise the question of which time zone the server means, and the value does not carry one. Ordering cards against each other never needs that answer, so I leave it alone, and I write the layout next to the field so the assumption is on record.

Character order holds only when the string really has that shape. A value of eight digits, or one with dashes, would otherwise land in an arbitrary place. So the key used for sorting is the stored string when it has exactly 14 characters, all ASCII digits, and the empty string in every other case, including null. I compare the right-hand key to the left-hand one to get newest first, and since the empty string is smaller than any digits, unknown times fall to the end without a separate branch. I do not check that the month or hour is in range: an impossible month still sorts consistently, and this is not a validator.

Take card A with status IN_USABLE, held amount 0 and time 20180329165932, card B with the same status and amount but time 20190101090000, and card C with IN_USABLE, a held amount of 5000 and time 20200101000000. At present a caller gets only those strings and numbers back and has to decide alone. Under the new order, A against B ties on the first two keys, and B's string is the larger, so the result is 1 and A goes after B. C is not free of a hold, so it follows both despite being the newest. The sorted list is B, A, C.

A second example shows the weak inputs. Card D has a null status, a held amount of 0 and a null time. `isFreeOfHold()` gives false, so D goes behind A and B. Against C both are not free, and the held amounts 0 and 5000 put D first. If D's status were IN_USABLE instead, it would tie with A on the first two keys and lose on the empty date key, ending just behind A. No combination throws, although a null element in the list itself still would, as with most comparators.

The comparator must give a consistent order or sorting can fail, and it does: each key depends on one card only, and the keys are checked in a fixed sequence. I compare the amounts with a less-than test instead of subtracting, so extreme int values cannot overflow. The existing getters keep their bodies. One thing still has to be checked: the class is `Serializable`, and a new public member changes the default serial version. That is harmless when cards are only passed around within one running app, which is probably the case, but it would matter if serialized cards were kept across releases.

Tests should build cards with chosen values and pin down the B, A, C result from several starting orders. They should also cover a null status, a status other than IN_USABLE with a zero amount, and IN_USABLE with a non-zero amount, all of which must answer false. For the time they need null, an eight-digit value and a 14-character value containing a letter, each sorting behind a proper timestamp. Two cards with equal values must compare as 0, and swapping the arguments must flip the sign.

@@ -4,13 +4,36 @@
 import com.dorletec.konaprepaysdk.enums.PrepaidServiceType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A card that can be converted, as returned in the cardInfos list; most getters return the raw
- * value and may return null.
+ * value and may return null. Use {@link #CONVERT_ORDER} to sort cards before offering them.
  */
 public class CanConvertedCardData implements Serializable {
+    private static final String BIZ_STATUS_IN_USABLE = "IN_USABLE";
+    private static final int REGISTERED_DATE_LENGTH = 14;
+
+    /**
+     * Order in which cards are best offered for conversion: cards free of a monthly hold first,
+     * then the smaller held amount, then the most recently registered. A card whose registration
+     * time is missing or malformed comes last among otherwise equal cards.
+     */
+    public static final Comparator<CanConvertedCardData> CONVERT_ORDER = new Comparator<CanConvertedCardData>() {
+        @Override
+        public int compare(CanConvertedCardData lhs, CanConvertedCardData rhs) {
+            boolean lhsFree = lhs.isFreeOfHold();
+            if (lhsFree != rhs.isFreeOfHold()) {
+                return lhsFree ? -1 : 1;
+            }
+            if (lhs.holdingAmt != rhs.holdingAmt) {
+                return lhs.holdingAmt < rhs.holdingAmt ? -1 : 1;
+            }
+            return rhs.getRegisteredDateKey().compareTo(lhs.getRegisteredDateKey());
+        }
+    };
+
     private long balance;           //    {string} cardInfos.balance  수시충전금액 : 0         #충전잔액이 아니라 수시충전금액의 사용됨.
     private String bizStatus;       //    {string} cardInfos.bizStatus 업무 상태 : IN_USABLE       #월중 점유 없는 상태는 IN_USABLE
     private String cardStatus;      //    {string} cardInfos.cardStatus  카드 상태 : M0           #정상 발급 카드는 M0 상태
@@ -23,7 +46,7 @@
     private String par;             //      {string} cardInfos.par 카드 고유번호 : TSTXS18031PAR000000000000000001
     private CardTokenData physicalInfo;   //   {object} cardInfos.physicalInfo 실물카드 토큰 정보 : -
     private List<KonaPointInfo2Data> pointInfos;    //  {object} cardInfos.pointInfos 포인트정보(리스트) : -
-    private String registeredDate;  //        {string} cardInfos.registeredDate 등록일시 : 20180329165932
+    private String registeredDate;  //        {string} cardInfos.registeredDate 등록일시 : 20180329165932    #yyyyMMddHHmmss
     private String serviceId;       //     {string} cardInfos.serviceId 서비스ID : TRSTS010
     private String serviceImgUrl;   //   {string} cardInfos.serviceImgUrl 서비스 이미지 URL : /xxx/yyy
     private String serviceName;     //     {string} cardInfos.serviceName 서비스명 : KONA_PREPAY_CARD
@@ -51,6 +74,9 @@
         return balance;
     }
 
+    /**
+     * This is the raw status; use {@link #isFreeOfHold()} to learn whether the card has a monthly hold.
+     */
     public String getBizStatus() {
         return bizStatus;
     }
@@ -61,6 +87,14 @@
 
     public int getHoldingAmt() {
         return holdingAmt;
+    }
+
+    /**
+     * True only if the status is IN_USABLE and no amount is held. False also covers a missing or
+     * unknown status, so it does not prove that there is a hold.
+     */
+    public boolean isFreeOfHold() {
+        return BIZ_STATUS_IN_USABLE.equals(bizStatus) && holdingAmt == 0;
     }
 
     public long getMaxAmtWithNamed() {
@@ -94,6 +128,23 @@
         return registeredDate;
     }
 
+    /**
+     * The registration time for sorting, or an empty string if it is not 14 digits. The digits run
+     * from year to second, so comparing them as text compares them by time.
+     */
+    private String getRegisteredDateKey() {
+        if (registeredDate == null || registeredDate.length() != REGISTERED_DATE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < registeredDate.length(); i++) {
+            char c = registeredDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return registeredDate;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
